The feedback screen loses whatever the user typed as soon as they leave it. Backing out by accident, or leaving to log in and having the app's process reclaimed meanwhile, throws the text away. On a form that takes up to 200 characters, that is frustrating. Unsent text should be kept as a draft when the screen is left and put back, with the counter updated, the next time the screen opens for the same kind of feedback. A successful submission, or pressing the clear button, should discard the draft so that old text does not come back.

Today the activity wires a `TextWatcher` onto `remarkEdit` in `init()`. The watcher cuts the text at `MAX_NUM` and writes the "n/200" counter into `tvNumber`. Nothing about the text outlives the activity. The clear button calls `setText("")`. The commit button either asks for input, sends the user to login, or shows "提交成功" and calls `finish()`. When the activity is finished by the back key, or destroyed while the user is on the login screen, the text is gone. The EditText's own saved instance state only covers configuration changes and restored tasks. It does not help when the user simply leaves and comes back later through `startIntent`.

The login branch makes this worse than a plain back press would. If no user name is cached, the form sends the user away to `LoginManager.launchLoginPage` or `LoginActivity`. That is exactly when the user has already written something and is about to leave the screen. If the system reclaims the process while they are on the login screen, their feedback is lost. That is the main case I want to cover.

I want a draft kept in `SharedPreferences`. `getSharedPreferences` is available on any Activity and needs nothing beyond the platform. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `startIntent`, so `Context.MODE_PRIVATE` costs nothing extra. I keep it in its own preferences file rather than going through `CacheUtils`. That class holds login data and probably network-related caching, and I don't want to change a stored format something else relies on.

`startIntent` puts a `"type"` extra on the intent, but the activity never reads it. `MineNewActivity` opens the screen through `startIntent`, so there is always some type value. I key the draft by that value, with the prefix `draft_` followed by `getIntExtra("type", 0)`. A half-written complaint of one kind then doesn't turn up when the screen is opened for another. If the screen is ever opened without the extra, the default 0 gives a stable key as well. This is the first use of the extra inside the activity, and it stays read-only.

For when to save, the natural hook is `onPause`. It runs on back, on navigating to the login page, and before the process becomes killable. Saving on every keystroke from the watcher would also work, but it writes the preferences for each character. It also mixes persistence into a watcher whose comment describes only truncation and counting. `onPause` writes once per departure, and `apply()` keeps the write off the main thread. I guard the save with a null check on `viewBinding`. The binding is probably set up before `init()` runs, but `onPause` belongs to the lifecycle and shouldn't assume that.

Whitespace-only text must not become a draft. The commit handler already treats trimmed-empty text as empty ("请输入内容"), so saving "   " would restore something the form itself considers blank. So `saveDraft` checks `TextUtils.isEmpty(text.trim())` and removes the stored entry in that case. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, line breaks included.

Restoring has an ordering issue. The counter is only updated by the watcher. If I put the draft into the field before `addTextChangedListener(watcher)` runs, the counter would keep whatever the layout shows while the field holds text. So the restore call goes right after the listener is attached. `setText(draft)` then fires `afterTextChanged`, and the counter reads correctly. I also move the cursor to the end with `setSelection(length())` so the user can carry on typing. A stored draft can't exceed `MAX_NUM`, because it is only ever saved from a field the watcher has already truncated. Even if it somehow did, the watcher runs on restore and cuts it to 200 again. I read with a null default and test with `TextUtils.isEmpty`, so a missing entry just leaves the field as it is.

Submitting successfully must not leave a draft behind. `finish()` is followed by `onPause`. If `onPause` saved unconditionally, the text that was just submitted would come back on the next visit. A `submitted` flag set right before `finish()` handles that, and the success branch also removes the stored draft explicitly. I considered clearing the EditText instead of adding a flag. But `setText("")` would make the counter flash "0/200" while the success toast is up, and it hides the intent. The flag states it plainly.

The clear button should mean "throw this away". It already empties the field, and the next `onPause` would remove the draft because the text is now empty. I still call `clearDraft()` there directly, so the stored copy is gone immediately and doesn't depend on the screen being left. The login branch stays as it is. It leaves the screen, `onPause` saves the draft, and when the user returns the field still holds the text or gets it back.

Take an example. A user opens the screen with some type, types "座位太窄" (four characters), and presses back. Today `finish()` runs and the text is lost; reopening shows an empty field. With the new lines, `onPause` stores "座位太窄" under `draft_` plus the type. Reopening sets the text, the watcher writes "4/200", and the cursor sits after the last character. A second example: the user types only spaces and leaves. Today nothing is kept. With the new lines, `saveDraft` sees the trimmed text is empty, removes any stored entry, and the next visit starts blank. A third: the user is logged in, types something and taps "提交". Today the toast shows and the screen closes. With the new lines the same happens, but `submitted` is true and the draft is removed, so the next visit starts blank too.

The header comment describes what the form does, so it gains a sentence about drafts being kept per feedback type and discarded on submit or clear. The comment on the watcher stays true as written. The restore goes through the same truncation and counting path. `startIntent`'s signature, the layout and the user-visible texts stay as they are. `CentreTest` reaches this screen by tapping the feedback layout and gets the same activity.

A test should pin down several things. Typing text and pausing the activity leaves a draft under the type's key. A fresh launch with the same type shows that text and the matching counter. A launch with a different type starts empty. Whitespace-only text is not stored. A successful submit with a logged-in user leaves no draft after `finish()`. Pressing clear removes the draft without the screen being left.

@@ -2,11 +2,14 @@
  * Feedback form that limits input to 200 characters with a live counter and checks the text before
  * submitting. Submitting blank text asks for input; with no logged-in user it opens one-key login
  * when enabled, or LoginActivity otherwise; with a user it shows success and closes.
+ * Unsent text is kept as a draft per feedback type when the screen is left and restored the next
+ * time it opens; a successful submit or the clear button discards the draft.
  */
 package com.cynemex.ai13.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,15 @@
      * Upper limit on feedback length, enforced by the watcher below and shown in the counter.
      */
     private static final int MAX_NUM = 200;
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per feedback type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the feedback has been submitted so that leaving the screen does not store it again.
+     */
+    private boolean submitted = false;
     public static void startIntent(Context context, int type){
         Intent intent=new Intent(context,FeekCommitActivity.class);
         intent.putExtra("type",type);
@@ -67,6 +79,8 @@
     public void init() {
         setCustomTitle("意见反馈");
         viewBinding.remarkEdit.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the counter reflects the draft.
+        restoreDraft();
         clicks();
         adControl.bindAd(viewBinding.adLinearLayout,this);
     }
@@ -87,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 viewBinding.remarkEdit.setText("");
+                clearDraft();
             }
         });
         TextView tvCommit = findViewById(R.id.tvCommitNet);
@@ -110,9 +125,49 @@
                     }
                 } else {
                     ToastUtils2.show(FeekCommitActivity.this, "提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (viewBinding != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getIntExtra("type", 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            viewBinding.remarkEdit.setText(draft);
+            viewBinding.remarkEdit.setSelection(viewBinding.remarkEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = viewBinding.remarkEdit.getEditableText().toString();
+        // Whitespace-only text counts as empty here too, so it is not kept as a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
